Marking a new box with the structure scanner is tedious: after clicking the first corner, the pending point is cleared, so the player has to reopen the GUI and pick the other corner before the second click. When a box still lacks its other corner, the scanner should stay armed for that corner, so a fresh box can be marked with two clicks in a row.

Right now the block-use handler reads the pending target from the "NextSetPoint" tag. For POINT_A or POINT_B it loads the box list, sets that corner on the box at the stored index and writes the list back. It then always reaches clearNextSetPoint at the end of the method. Every click therefore consumes the target, including one that sets the first corner of a brand-new box. The box cannot be used yet in that state, because toAABB skips boxes with a missing corner. The player has no choice but to go back into the screen and arm the second corner by hand.

The fix stays inside the corner branch. After writing the box list, I work out the partner corner: POINT_B for POINT_A and the reverse. If the box still has no value there, I call setNextSetPoint with the same list and index and the partner's ordinal, then return true before the final clear. I reuse setNextSetPoint instead of changing the "NextSetPoint" tag by hand, so the stored format stays the same, with Sub set to -1 as the four-argument overload does. A boolean flag checked around clearNextSetPoint would also work. The early return is simpler, and setNextSetPoint overwrites the tag anyway, so nothing stale is left behind.

Take a fresh box at index 0 of list 0 with POINT_A pending. A click on (5,1,2) today sets A and clears the target. With the change, A is set and the target becomes list 0, index 0, POINT_B. A click on (3,4,2) then sets B. A is already set, so the target is cleared as before, and toAABB yields a box from 3,1,2 to 6,5,3. When a player re-picks a corner of a box whose other corner is already set, nothing changes: one click, then cleared. The chain therefore never lasts more than two clicks. A bad list or index still falls through to the clear, and so do the origin and entry branches.

Other code is affected in small ways. While the second corner is pending, getNextSetPoint returns that corner's value, which is null for a new box, so a renderer probably draws no marker for it. That seems right, since nothing has been placed yet. The box-list packet calls clearNextSetPoint whenever the GUI saves a list, so editing or removing boxes in the screen probably still cancels a chained target. Several comments describe the old rule that every server-side use clears the pending point: the class header, the comment before clearNextSetPoint in the handler, and the one in getNextSetPoint. All three need rewording to mention the exception.

A test should cover three cases. First, arming POINT_A on a box with no corners and simulating one use leaves "NextSetPoint" with Point equal to POINT_B's ordinal and the same list and index. Second, a further use clears it. Third, arming either corner on a box with both corners set clears the target after one use. The symmetric case, arming POINT_B first on an empty box, should leave POINT_A pending.

@@ -3,8 +3,10 @@
  * getEntrylist return new BoxList and EntryList objects read from the tag, and changes to them
  * only stick once setBoxlist or setEntrylist writes them back. Placing a point takes two steps.
  * First, setNextSetPoint stores a target made of a list, an index, a Point ordinal and a subentry.
- * Then the next server-side use on a block applies that block to the target and clears it. The
- * last screen class and its arguments sit in static fields shared by every scanner stack.
+ * Then the next server-side use on a block applies that block to the target and clears it, unless
+ * it set one corner of a box whose other corner is still unset; then that corner becomes the
+ * target. The last screen class and its arguments sit in static fields shared by every scanner
+ * stack.
  */
 package lannolor.common.items;
 
@@ -79,9 +81,18 @@
 			// The box list is read fresh from NBT, changed and written back. A bad list or index
 			// leaves the tag as it was, but the pending point is still cleared below.
 			BoxList boxList = getBoxlist(itemstack, list);
-			if (boxList != null && boxList.getBoxAtIndex(index) != null) {
-				boxList.getBoxAtIndex(index).setPoint(point, vec);
+			Box box = boxList == null ? null : boxList.getBoxAtIndex(index);
+			if (box != null) {
+				box.setPoint(point, vec);
 				setBoxlist(itemstack, boxList, list);
+				// A box with its other corner still unset keeps the scanner pending on that corner,
+				// so a new box takes two clicks in a row without going back to the GUI. Once both
+				// corners are set, a click clears the pending point as before.
+				Point other = point == Point.POINT_A ? Point.POINT_B : Point.POINT_A;
+				if (box.getPoint(other) == null) {
+					setNextSetPoint(itemstack, list, index, other.getIndex());
+					return true;
+				}
 			}
 		} else {
 			EntryList entryList = getEntrylist(itemstack, list);
@@ -105,8 +116,8 @@
 				getTag(itemstack).func_74783_a("LastBlockPoint", new int[] { x, y, z });
 			}
 		}
-		// Cleared after every server-side attempt, so one click uses up the pending point even
-		// when nothing was written.
+		// Cleared after every other server-side attempt, so one click uses up the pending point
+		// even when nothing was written; only a box corner with its partner unset moves on above.
 		clearNextSetPoint(itemstack);
 		return true;
 	}
@@ -205,7 +216,8 @@
 	public static Vector3i getNextSetPoint(ItemStack itemstack) {
 		NBTTagCompound next = getTag(itemstack).func_74775_l("NextSetPoint");
 		// Nothing is pending until setNextSetPoint runs, and again after clearNextSetPoint or a
-		// server-side use.
+		// server-side use, except one that set a box corner whose partner was unset, which leaves
+		// that partner pending.
 		if (!next.func_74764_b("Point")) {
 			return null;
 		}
